When the baby-info screen is recreated, for example by rotation, the next successful list load places a new fragment over the one the system has already restored. The user loses sight of the screen they were on. Keep the restored screen, and leave first launches unchanged.

The Consumer that handles a loaded baby list has only one guard against placing a fragment twice, which is the showed flag. That flag belongs to the activity instance, so a recreated activity starts with it false again. The fragment manager, however, restores its fragments from saved state, so baby_info_container can already hold the user's screen when the list arrives. The Consumer does not check for this and goes on to choose a fragment from babyinfo_action and uid as if the activity had just been launched. The new fragment covers the restored one, and it probably adds a back-stack entry as well, so Back would need an extra press.

I want the decision to rest on what the container actually holds, so I ask the fragment manager for the fragment in baby_info_container. Testing savedInstanceState for null in onCreate would be the obvious alternative, but it is wrong for an activity that is recreated before its first load finishes. Its saved state exists, yet no fragment was ever placed, and skipping placement would leave the container empty. Making the check after the load also means that showed is still set only once a load has succeeded.

Take babyinfo_action 1 and a rotation while the edit fragment is on screen. Today showed is false in the new instance, so the Consumer opens a second edit fragment with delete shown. With the check, the lookup returns the restored fragment, showed becomes true and the Consumer returns. If the rotation happens before any fragment is placed, the lookup returns null and the edit fragment opens as it does today. BabyServiceActivity refers to ACTION_EDIT, and the meaning of that value does not change.

The comment at the top says that the first successful load always places a fragment, so it needs to mention this exception. A test should recreate the activity after placement and assert that the container still holds the restored fragment and that the back stack has not grown. A second test should recreate it before the load completes and assert that a fragment does appear. It still has to be checked that the restored fragments cope with an empty baby list after process death, because a fresh fragment no longer replaces them once the load completes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the baby-info screens in a single container. Each resume reloads the baby list through
  * BabyInfoManager. After the first successful load, it places either an edit fragment or a list
- * fragment, chosen from the launching intent's extras. onCreate must run first, because it does
- * the injection and reads baby_id, babyinfo_action and uid, which the fragment builders pass on.
+ * fragment, chosen from the launching intent's extras, unless the container already holds a
+ * fragment restored from saved state. onCreate must run first, because it does the injection and
+ * reads baby_id, babyinfo_action and uid, which the fragment builders pass on.
  * The subscription is disposed at ON_DESTROY through scopeProvider.
  */
 package com.syvolin.obtevel
@@ -90,6 +91,16 @@
                     if (showed) {
                         return@Consumer
                     }
+                    // After a recreation the fragment manager has already restored the previous
+                    // screen. Placing another fragment would cover it and add a Back step, so the
+                    // restored one stays. If the activity was recreated before anything was
+                    // placed, the container is empty and placement goes ahead.
+                    val restored = getSupportFragmentManager()
+                        .findFragmentById(R.id.baby_info_container)
+                    if (restored != null) {
+                        showed = true
+                        return@Consumer
+                    }
                     // Example: babyinfo_action 1 opens the edit fragment with delete shown, and 0
                     // opens it without. Any other value, including the default -1, opens the list
                     // when uid is non-empty and otherwise an edit fragment without delete.
